After choosing photos for the link card, the three thumbnails can show a different set of images from the one that is actually sent. An image that belongs to neither the offer's main images nor its detail images still appears as a thumbnail, even though it is left out of the request and the count. Slots beyond the number of picked images keep their old pictures. A pick that matches nothing in the offer empties the shared image lists. Opening the picker and backing out forces another server update.

The thumbnails, the count and the payload should always describe the same selection. Only a real change to that selection should trigger a new request.

The card keeps two lists that go to the server as mainImages and details, mainPic and contentPic. It also shows three thumbnails, pic1 to pic3, and a count label. These three parts describe the shared images, but two separate code paths update them, and the picker path does not keep them in step.

In PhotoPickedReceiver.onPickedImageArray the thumbnails are bound straight from the raw picked array: slot 0 from array.get(0), slot 1 from array.get(1), slot 2 from array.get(2), each only if that index exists and is non-null. After that the method rebuilds mainPic and contentPic by matching each picked URL against working copies of the offer's mainImages and detailImages. URLs found in neither list are dropped. So the payload is filtered but the thumbnails are not.

The existing comment gives an example. With main [a,b], detail [c] and picked [c,a,x], the lists become mainPic [a] and contentPic [c], and the label reads "共2张". Yet pic1 shows c, pic2 shows a and pic3 shows x. The user sees three images and a count of two, and one of the three visible images is never sent. onChannelClick uses pic1.getImageUrl() as linkPic. It happens to be valid here, but only because the first picked URL was accepted. Had x been picked first, the link picture would be an image that is not in the payload.

The second mismatch is slots the pick does not reach. If the card starts with three offer images and the user then picks only [a], pic1 is rebound to a while pic2 and pic3 keep whatever they showed before. The count says one image and the payload has one image, but three are on screen. init has a milder version of this: a slot whose getImageUrlByIndex is null is simply left unbound and keeps the layout's default look.

The third problem is a pick that contains at least one URL but none that match the offer. The early return only covers a null or empty array. A result like [x] falls through: both lists are cleared, the count becomes "共0张", thumbnail 1 shows x, and the next create or update sends empty mainImages and details. That quietly throws away a valid selection because of an unusable result.

The last point is dirty tracking. The pic_num click sets hasChange = true as soon as gotoPicSelect is called, whatever the picker later returns. That includes the case where offerData is null and the picker never opens, the case where the user leaves without picking, and the case where the same selection comes back. Each of these makes the next share or preview go through createOrUpdatePreView and send an update request that changes nothing. The receiver's own comment says it does not set hasChange because the click already did.

I want one rule. The accepted selection, meaning picked URLs that match the offer with repeats consumed as today, is the only source for the payload lists, the count and the thumbnails. The receiver will run the same matching loop as before but collect into fresh local lists, pickedMain, pickedContent and accepted, where accepted keeps the pick order across both groups. If accepted is empty, the previous lists, count and thumbnails stay as they are, just as for an empty array. Otherwise the lists are replaced, the count is accepted.size(), and the thumbnails are bound from accepted. Since accepted.size() equals pickedMain.size() + pickedContent.size(), the count is the same number the current code computes.

For the thumbnails I add one private helper that takes a list of URLs and fills the three slots in order. A slot with a URL is made visible and bound through ImageService.bindImage, which the file already calls this way. A slot without one is set to View.INVISIBLE. INVISIBLE matches what priceGone does for the price text and keeps the layout from shifting. init then builds a three-entry list from getImageUrlByIndex(0..2), nulls included, and passes it to the same helper, so the position-for-position mapping init has today is kept. I prefer hiding to binding some empty value because I do not know how bindImage treats null or an empty string, and visibility is plain View behaviour. A slot that was hidden becomes visible again on the next pick that reaches it, so hiding is never permanent.

In the new picker path the first slot always receives accepted.get(0), because the helper only runs when accepted is non-empty. pic1's URL is therefore always an accepted image, and the linkPic fallback in onChannelClick ("keeps its earlier value when the first thumbnail has no URL") is still correct as written. I leave that code alone. In init, a null first image leaves pic1 unbound and hidden, and its URL stays empty as before.

For dirty tracking I move the decision into the receiver. The pic_num branch no longer sets hasChange. The receiver sets it only when pickedMain differs from mainPic or pickedContent differs from contentPic, comparing with List.equals before the replacement. The comparison is order-sensitive on purpose, because the order of mainImages in the request is part of what the server gets, so a reordered pick counts as a change. hasChange starts true, so the first share still always reaches the server, and a failed request leaves it true as before. Nothing here touches the title, content or price paths. They keep their current behaviour, including setting the flag when a dialog opens. That is a separate question, and I would rather not mix it into this one.

The receiver now unregisters itself right after matching, before the accepted-empty early return, so a result that matched nothing ends the pending pick just as an applied one does. The null-or-empty-array return stays before the unregister, exactly as today. That case keeps listening, and onDetachedFromWindow or the next gotoPicSelect still cleans up. The matching loop is unchanged, so null entries in the array are dropped as before: contains(null) is false for offer URL lists. The mainPic field comment and the click-branch comment that describe the old flag and list behaviour are updated to match.

Working through the examples with the new lines: main [a,b], detail [c], picked [c,a,x]. This gives pickedMain [a], pickedContent [c] and accepted [c,a]. pic1 shows c, pic2 shows a, pic3 is hidden, and the label reads "共2张". If the previous selection was the offer's full [a,b] and [c], the lists differ and hasChange becomes true. Picking [x] alone now leaves everything as it was and leaves hasChange untouched, where today the lists are emptied. Picking exactly the current selection in the same order leaves hasChange false, so the next share runs its action at once with the existing linkUrl instead of sending a redundant update.

A test should pin down several things. The three thumbnail slots must match the first three accepted URLs in pick order, and any remaining slots must be invisible. Unmatched URLs must never appear in a slot. An all-unmatched pick must keep the previous lists, count and slots. hasChange must flip only for a differing selection, including a pure reorder, and opening the picker without a result must not change it. For init, an offer whose image at index 1 is null but index 2 is not should show slots 1 and 3 and hide slot 2.

@@ -69,7 +69,8 @@
     private AlibabaImageView pic3;
     /**
      * Main-image URLs sent as mainImages; init fills it from the offer, and each picker result
-     * rebuilds it.
+     * that matches at least one offer image replaces it. The thumbnails and the count label are
+     * always derived from the same accepted selection.
      */
     private List<String> mainPic = new ArrayList<>();
     /**
@@ -155,20 +156,13 @@
             content.setText(shareContext.offerData.description);
             picCount.setText("共" + shareContext.offerData.allImageCount() + "张");
 
-            ImageService imageService = ServiceManager.get(ImageService.class);
-            // Only slots with a URL are bound, so an offer with fewer than three images leaves the
-            // extra thumbnails unbound.
-            if(shareContext.offerData.getImageUrlByIndex(0) != null) {
-                imageService.bindImage(pic1, shareContext.offerData.getImageUrlByIndex(0));
-            }
-
-            if(shareContext.offerData.getImageUrlByIndex(1) != null) {
-                imageService.bindImage(pic2, shareContext.offerData.getImageUrlByIndex(1));
-            }
-
-            if(shareContext.offerData.getImageUrlByIndex(2) != null) {
-                imageService.bindImage(pic3, shareContext.offerData.getImageUrlByIndex(2));
-            }
+            // Slot i shows the offer's image i. A slot without a URL is hidden, so an offer with
+            // fewer than three images shows no thumbnail that is not part of the share.
+            List<String> firstImages = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                firstImages.add(shareContext.offerData.getImageUrlByIndex(i));
+            }
+            bindThumbnails(firstImages);
 
             // The payload lists start as the offer's full main and detail image sets until the
             // picker narrows them.
@@ -271,9 +265,9 @@
                 hasChange = true;
             }
         } else if(v.getId() == R.id.pic_num) {
-            // When offerData is null the picker does not open, but hasChange is still set.
+            // Opening the picker does not mark the card as changed. The picked result does, and
+            // only when it differs from the current selection.
             gotoPicSelect();
-            hasChange = true;
         } else if(v.getId() == R.id.share_preview) {
             if(!editable) {
                 // The non-editable preview opens the stored link directly; it does nothing when
@@ -485,6 +479,25 @@
         description = input;
     }
 
+    /**
+     * Shows up to three URLs in the thumbnail slots, in order. A slot whose URL is missing is
+     * hidden and a slot that receives a URL is shown again, so the thumbnails never keep an image
+     * that is not part of the share.
+     */
+    private void bindThumbnails(List<String> urls) {
+        ImageService imageService = ServiceManager.get(ImageService.class);
+        AlibabaImageView[] slots = {pic1, pic2, pic3};
+        for (int i = 0; i < slots.length; i++) {
+            String url = i < urls.size() ? urls.get(i) : null;
+            if (url == null) {
+                slots[i].setVisibility(View.INVISIBLE);
+            } else {
+                slots[i].setVisibility(View.VISIBLE);
+                imageService.bindImage(slots[i], url);
+            }
+        }
+    }
+
     @Override
     public View getCardView() {
         return this;
@@ -515,43 +528,49 @@
                 // An empty or null result keeps the previous thumbnails and image lists.
                 return;
             }
-            ImageService imageService = ServiceManager.get(ImageService.class);
-            // Only as many thumbnails as there are picked URLs are rebound; the remaining slots
-            // keep their old images.
-            if(array.size() > 0 && array.get(0) != null) {
-                imageService.bindImage(pic1, array.get(0));
-            }
-
-            if(array.size() > 1 && array.get(1) != null) {
-                imageService.bindImage(pic2, array.get(1));
-            }
-
-            if(array.size() > 2 && array.get(2) != null) {
-                imageService.bindImage(pic3, array.get(2));
-            }
-
-            mainPic.clear();
-            contentPic.clear();
             // Working copies are consumed as matches are found, so a repeated URL is counted no
             // more often than it appears in the offer. URLs found in neither list are dropped.
-            // Example: main [a,b], detail [c], picked [c,a,x] gives mainPic [a], contentPic [c]
-            // and a count of 2.
+            // accepted keeps the pick order across both groups and drives the thumbnails.
+            // Example: main [a,b], detail [c], picked [c,a,x] gives mainPic [a], contentPic [c],
+            // thumbnails c and a with the third slot hidden, and a count of 2.
             List<String> main = new ArrayList<>(shareContext.offerData.mainImages);
             List<String> content = new ArrayList<>(shareContext.offerData.detailImages);
+            List<String> pickedMain = new ArrayList<>();
+            List<String> pickedContent = new ArrayList<>();
+            List<String> accepted = new ArrayList<>();
             for(String url : array) {
                 if(main.contains(url)) {
                     main.remove(url);
-                    mainPic.add(url);
+                    pickedMain.add(url);
+                    accepted.add(url);
                 } else if (content.contains(url)){
                     content.remove(url);
-                    contentPic.add(url);
-                }
-            }
-            int total = mainPic.size() + contentPic.size();
-            // hasChange is not set here because the click that opened the picker already set it.
-            picCount.setText("共" + total + "张");
+                    pickedContent.add(url);
+                    accepted.add(url);
+                }
+            }
 
             LocalBroadcastManager.getInstance(LinkCardView.this.getContext()).unregisterReceiver(mReceiver);
+
+            if (accepted.isEmpty()) {
+                // Nothing picked belongs to the offer, so the previous thumbnails, image lists and
+                // count stay as they are.
+                return;
+            }
+
+            // Only a selection that differs from the current one, including a new order, needs a
+            // new create or update request.
+            if (!pickedMain.equals(mainPic) || !pickedContent.equals(contentPic)) {
+                hasChange = true;
+            }
+
+            mainPic.clear();
+            mainPic.addAll(pickedMain);
+            contentPic.clear();
+            contentPic.addAll(pickedContent);
+
+            bindThumbnails(accepted);
+            picCount.setText("共" + accepted.size() + "张");
         }
     }
 }
